The speed-test screen opens each of its four links with a plain VIEW intent. On a device with no browser, or where the browser is disabled or restricted, nothing can handle that intent, and the screen crashes the moment a link is tapped. This can happen straight away, or only after an ad has been shown first. The screen should stay open and briefly tell the user that no app is available to open the speed test page. Everything else should behave as today: which link opens which page, and when ads appear.

Each of the four link listeners calls startActivity with a new Intent for "android.intent.action.VIEW" and a parsed address. Each does this in two spots. One is inside the AdManager.AdCallback passed to showAds, when bannerCounter matches AppPrefs.getAdsClick(). The other is on the no-ad path right after bannerCounter++. None of these eight calls is protected. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main looper and the process dies. The screen's main job is to hand these addresses to a browser, so failing to do that should not take the whole app down.

The failure is not hypothetical for this kind of app. Kiosk-style devices, work profiles with the browser blocked, and users who disabled the stock browser all leave VIEW intents for http and https unresolved. The fourth link uses plain http rather than https. On some setups that can also leave no handler.

Take a concrete case. Say getAdsClick() returns 3, bannerCounter is 0, and the device has no browser. Today, tapping the first text raises bannerCounter to 1, then startActivity throws and the app crashes. With the new code, bannerCounter still becomes 1. The exception is caught, a short Toast saying "No app found to open the speed test page" appears, and the activity stays in front. Now take bannerCounter at 3 on the same device. Today the counter resets to 0 and showAds runs. Presumably when the ad flow reports back, the callback's startActivity throws from inside onAdFinished and the crash happens after the ad. With the new code the same callback shows the Toast instead.

I want one place that knows how to open a page safely, not eight copies of the same try/catch. I am adding a private method on the activity, openSpeedTestPage(String url). It builds the same VIEW intent from the string and starts it. It catches only ActivityNotFoundException and shows a short Toast on the activity's context. All eight call sites become Pro_SpeedTestActivity.this.openSpeedTestPage(...) with the address they already pass. This keeps the outer-class qualification style the listeners already use. The address strings stay exactly as they are, so each text view still opens the page it opens today.

The duplication across the four listener classes suggests a bigger option: collapse them into one listener parameterised by address. That is a structural cleanup with nothing to do with the crash. It would also rename or remove inner classes for no user-visible gain, so I leave the four classes in place. I also considered asking the package manager up front whether the intent resolves, via resolveActivity, and skipping the launch when it does not. On newer Android versions that check needs package-visibility declarations in the manifest, or it answers wrongly. Catching the exception that startActivity actually throws is reliable without touching any other file.

The counters keep their current semantics on purpose. bannerCounter is still incremented or reset before the page is attempted. A tap that ends in the Toast therefore still counts toward the next ad, just as a successful open does. Changing that would shift when ads appear on this and other screens that share the static counter, which the task rules out. The back-press logic with nativeCounter and BackAdCallback does not open any page, so it stays untouched.

The catch is deliberately narrow. A SecurityException or any other runtime failure from startActivity is a different problem. Swallowing it behind a message about a missing app would be misleading, so those still propagate as before. The message is a literal string in the Toast call rather than a resource. I can only change this source file, and the layout and strings live elsewhere. Toast.LENGTH_SHORT fits a one-line notice.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast alongside the other widget imports. The existing comments stay true. The page still opens only from the ad callback on the ad path, whatever isAdClosed is. On the no-ad path the counter still goes up first and the page is then opened immediately. The new method gets a short comment saying it reports a missing handler instead of crashing.

Callers outside the activity only start it by class, for example the main screen starting Pro_SpeedTestActivity.class and a test asserting that it opens. No public field or listener class changes name, so they are unaffected.

A test, likely a Robolectric-style one given the existing activity test, should pin down a few things. Clicking each text view with no activity registered for the VIEW intent must not throw. The latest Toast must carry the new message. bannerCounter must still advance by one on the no-ad path, for example from 0 to 1. A second case should set bannerCounter equal to getAdsClick() and stub showAds so it invokes the callback. It should assert that the Toast appears and the counter was reset to 0. A normal case with a resolvable intent should confirm that the next started activity has the same action and data as today for each of the four texts.

@@ -10,6 +10,7 @@
 package com.zentetro.unlimitedy.master.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,14 +87,14 @@
                     public void onAdFinished(boolean isAdClosed) {
                         // The page opens only from the ad callback, whatever isAdClosed is, so the
                         // link waits for the ad flow to report back.
-                        Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.speakeasy.net/speedtest/")));
+                        Pro_SpeedTestActivity.this.openSpeedTestPage("https://www.speakeasy.net/speedtest/");
                     }
                 });
                 return;
             }
             // No-ad path: the counter goes up first, then the page opens immediately.
             AdManager.bannerCounter++;
-            Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.speakeasy.net/speedtest/")));
+            Pro_SpeedTestActivity.this.openSpeedTestPage("https://www.speakeasy.net/speedtest/");
         }
     }
 
@@ -109,13 +111,13 @@
                 AdManager.showAds(Pro_SpeedTestActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished(boolean isAdClosed) {
-                        Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.highspeedinternet.com/tools/speed-test")));
-                    }
-                });
-                return;
-            }
-            AdManager.bannerCounter++;
-            Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.highspeedinternet.com/tools/speed-test")));
+                        Pro_SpeedTestActivity.this.openSpeedTestPage("https://www.highspeedinternet.com/tools/speed-test");
+                    }
+                });
+                return;
+            }
+            AdManager.bannerCounter++;
+            Pro_SpeedTestActivity.this.openSpeedTestPage("https://www.highspeedinternet.com/tools/speed-test");
         }
     }
 
@@ -131,13 +133,13 @@
                 AdManager.showAds(Pro_SpeedTestActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished(boolean isAdClosed) {
-                        Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.speakeasy.net/speedtest/")));
-                    }
-                });
-                return;
-            }
-            AdManager.bannerCounter++;
-            Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.speakeasy.net/speedtest/")));
+                        Pro_SpeedTestActivity.this.openSpeedTestPage("https://www.speakeasy.net/speedtest/");
+                    }
+                });
+                return;
+            }
+            AdManager.bannerCounter++;
+            Pro_SpeedTestActivity.this.openSpeedTestPage("https://www.speakeasy.net/speedtest/");
         }
     }
 
@@ -153,13 +155,26 @@
                 AdManager.showAds(Pro_SpeedTestActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished(boolean isAdClosed) {
-                        Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://speed.duhosting.ae/")));
-                    }
-                });
-                return;
-            }
-            AdManager.bannerCounter++;
-            Pro_SpeedTestActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://speed.duhosting.ae/")));
+                        Pro_SpeedTestActivity.this.openSpeedTestPage("http://speed.duhosting.ae/");
+                    }
+                });
+                return;
+            }
+            AdManager.bannerCounter++;
+            Pro_SpeedTestActivity.this.openSpeedTestPage("http://speed.duhosting.ae/");
+        }
+    }
+
+    /**
+     * Opens the given speed test address in a browser. When no installed app can handle the
+     * VIEW intent, a short message is shown instead of letting the exception crash the screen.
+     * The ad counters are not touched here; callers update them before opening.
+     */
+    private void openSpeedTestPage(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the speed test page", Toast.LENGTH_SHORT).show();
         }
     }
 
